Checking a screen for a text is wasteful. Each look gathers the text of every view in the window into lists before comparing anything, and waiting tests probably repeat that look many times. The settings row search does the same for each row it examines. A look should do no more work than its answer needs, with exactly the same matches as today, so the suite spends less time polling.

`shows` answers a yes-or-no question, but it does so through `texts`, which builds a complete `List<String>` of the tree under `decorView` and only then applies `in`. The cost is higher than one list. Every `TextView` yields its own single-element list, and every `ViewGroup` uses `flatMap` to copy its children's results into a new list. A string that sits eight groups deep is therefore copied eight times on its way to the root. `shows` is meant to be called from a wait condition, which probably runs again and again until the text appears, so this is the repeated path worth trimming.

The row search has the same problem on a smaller scale. In the `RecyclerView` branch, `map` first collects all attached children into a list, and `firstOrNull` then builds the full text list of each child until one matches.

I replace the collecting function with a predicate, `hasText`, which carries the wanted string down the tree. `any` stops at the first child that reports a match, and the string is compared with the view's text directly through `contentEquals`, so no per-view list or string copy is needed. For the rows, a sequence fetches each child only when the previous one has failed. Turning `texts` itself into a lazy sequence would also stop early, but nested sequences still allocate an iterator per group, and both users only want to know whether one text is present. Remembering the texts between looks would be wrong, because the screen changes while a test waits.

Take a group holding a `TextView` with "Security" and a `Button` with "OK", searched for "Security". Today the result is the list ["Security", "OK"], and then the comparison returns true. With `hasText` the first child returns true and the button is never read. For a list with six attached rows where the second one matches, today all six children are fetched and the texts of two rows are gathered; afterwards two children are fetched, and the second row's walk ends at its matching view. When the text is absent, every view still has to be visited, as it must be, but without building lists along the way.

The matching rule must not move. The comparison stays on the whole text and is case sensitive, so "Secur" still does not match "Security". `contentEquals` compares characters only, so a styled or editable text matches just as its `toString()` does now. A view that is neither a group nor a `TextView` gives false, where it used to contribute an empty list. The order stays depth first for texts and top down for rows, so the same first row is returned, or null when none matches. The existing checks that wait for an error text or open a settings row already exercise both paths, so I see no need for a new case.

@@ -66,20 +66,23 @@
 class LoginUnlockTest {
 
     /**
-     * Collects the text of every TextView under view, depth first. Buttons and EditTexts are
-     * TextViews, so their labels and typed text are included.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOf(view.text.toString())
-        else -> emptyList()
+     * Whether view, or any view under it, is a TextView whose whole text is [text]. Buttons and
+     * EditTexts are TextViews, so their labels and typed text count. The search runs depth first,
+     * stops at the first match and builds no list of texts, because waits repeat it over the whole
+     * window until the text appears.
+     */
+    private fun hasText(view: View, text: String): Boolean = when (view) {
+        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+        // Compares characters only, so styled and editable texts match like plain ones.
+        is TextView -> text.contentEquals(view.text)
+        else -> false
     }
 
     /**
      * True only when the resource text equals some view's whole text; a partial match, or a
      * resource whose placeholders were filled in, does not count.
      */
-    private fun shows(activity: Activity, text: Int) = activity.getString(text) in texts(activity.window.decorView)
+    private fun shows(activity: Activity, text: Int) = hasText(activity.window.decorView, activity.getString(text))
 
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -214,7 +217,10 @@
             // by 5000 px first; only rows attached by that layout are searched. Other groups are
             // searched recursively, and the first match found is returned.
             root.measure(0, 0); root.layout(0, 0, 1080, 5000)
-            (0 until root.childCount).map { root.getChildAt(it) }.firstOrNull { text in texts(it) }
+            // The sequence fetches a row only after the rows above it have failed to match.
+            (0 until root.childCount).asSequence()
+                .map { root.getChildAt(it) }
+                .firstOrNull { hasText(it, text) }
         }
         is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { row(root.getChildAt(it), text) }
         else -> null
